After every set or search on the delay screen, the sending dialog blocks the user for a full three seconds, and the back key does nothing. Someone who wants to set both delays and then query both sits through that wait four times, although the command has already gone out. Let the back key close the dialog as soon as the command has been handed over. A touch beside the dialog should not close it. If nobody presses back, it should still go away after three seconds. Stored values and text commands must stay as they are.

All four buttons on this screen end the same way. A progress dialog goes up, a background thread sleeps for 3000 milliseconds, and then the dialog is dismissed. The three-argument `ProgressDialog.show` produces a dialog that is not cancelable, so the back key is swallowed for the whole of that time. In the set paths the value is stored and the command sent before the sleep begins. In the search paths the send comes before the dialog even appears. By the time the pause starts, there is nothing left to wait for.

The pause is still worth having. It confirms that something happened, and many users will simply watch it go. So I keep the three seconds as the default and only give the user a way out of it. Shortening the sleep would change the screen for everybody, and it would still impose a wait on the person who is working through all four buttons.

The obvious move is the longer `show` overload with its cancelable argument set to true from the start. For the search buttons that would be fine, because their send is already over. For the set buttons it is not. There the storing and sending run on the background thread while the dialog is up. If back worked at once, a quick user could close the dialog and tap again while the first thread was still busy, and two threads could then be storing and sending side by side.

Today the blocked dialog prevents that overlap, and I want to keep that protection. So the dialog starts out exactly as it does now, closed to the back key, and becomes cancelable only when the pause begins. In the set paths that point comes after the store and the send. In the search paths it comes practically at once. The rule is then the same for all four buttons: back works once the command has been handed over.

A second problem appears as soon as the dialog can close early. All four handlers share the field `pDialog`, and each thread reads it only when it wakes up. While the dialog blocks the screen, only one can be up at a time, so sharing does no harm. Once the user can close one dialog and open another within three seconds, the first thread wakes and dismisses whatever the field holds by then, which is the wrong dialog.

Take a user who taps set with "30" in the call delay field, presses back after one second and taps search half a second later. If the field stayed and the send took no noticeable time, the first thread would wake at three seconds and close the search dialog, which had been up for only a second and a half. With a final local dialog per tap, the first thread dismisses its own dialog, which is already closed, and the search dialog lasts until four and a half seconds. The field therefore goes away.

With the same input and no early back, the user notices no difference. The value "30" is stored, the command is the password followed by "17130", and the dialog closes three seconds after the send. If back is pressed one second into the pause, the present lines ignore it and the remaining two seconds have to be sat out. Under the new lines the dialog closes right then. The text that goes out is identical in both cases, since nothing in the command depends on the dialog.

Closing the dialog does not recall anything. The background thread carries on sleeping, wakes and calls `dismiss` on a dialog that is no longer showing, which the platform treats as a no-op. I considered interrupting the thread from a cancel listener so that it ends sooner. That adds a link between dialog and thread only to save a sleeping thread at most three seconds, so I leave it alone.

Threading needs some care. `dismiss` may be called from any thread, and the present code already relies on that. `setCancelable` makes no such promise, so I pass it to `runOnUiThread` from inside the pause. The call only flips a setting on the dialog. If the interface thread is briefly busy, back starts working a moment later, and the three seconds are not affected.

Touches beside the dialog are a separate matter. On many platform themes a cancelable dialog also closes when the user touches outside it. That would make a stray tap just after pressing a button hide the confirmation, which is not wanted. I switch this off explicitly when the dialog is created. Making the dialog cancelable later does not turn it back on, so the back key remains the only way to close it early.

For the structure, I put the dialog creation and the pause into small private methods. The alternative is to repeat the dialog setup, the hand-over to the interface thread and the sleep in four places, and a rule about when back starts to work is easy to get wrong in one of them. The set threads call the pause directly, since they are already in the background. The search handlers need a thread for the pause alone, so they share one small method that starts it.

Moving the sleep out also makes the try block in the two set threads unnecessary, because the sleep was the reason to catch `InterruptedException` there. The behaviour on interruption stays the same: the stack trace is printed, the rest of the pause is skipped and the dialog is still dismissed. The order inside each handler does not move either. A set shows the dialog first and then works, while a search sends first and then shows it.

The comments have to follow. The one at the top speaks of a fixed three seconds, which is no longer the whole story, and the one above the set thread says the dialog closes when the work is done. Both should mention the back key. Nothing changes for the main page, which opens this screen by its class, because everything I add is private and the way the screen is started is left alone.

A test should pin down four things. Right after a search tap, once pending interface work has run, back closes the dialog. A touch beside the dialog leaves it open. Without back it is gone after three seconds. And when one dialog is closed early and a second is opened, the second outlives the end of the first pause. For the set buttons it is also worth checking that the stored value and the sent text are complete after an early back, with "15" in the arming field still producing "17215" after the password.

@@ -3,8 +3,9 @@
  * loads the user named in the "bd" extra and prefills both fields from the stored record. A set
  * button checks its field, stores the value, and sends a text command built from the user's
  * password, a code and the value. A search button sends the same command without a value. Both
- * show a progress dialog for a fixed three seconds. Codes 171 and 172 belong to the delay call and
- * the delay arming.
+ * show a progress dialog that closes by itself after three seconds; once the command has been
+ * handed over, the back key closes it sooner. Codes 171 and 172 belong to the delay call and the
+ * delay arming.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -26,7 +27,6 @@
 	private EditText delaycalledit;
 	private EditText delayarmingedit;
 	private String nameString;
-	private ProgressDialog pDialog;
 	UserBean userBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +79,11 @@
 				}		
 				else {
 				    // The dialog is shown on the UI thread, then a background thread does the
-				    // storing and sending and closes the dialog when it is done.
-				    pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null, DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
+				    // storing and sending. Only after that can the back key close the dialog, so a
+				    // second command cannot be started while this one is still being worked on.
+				    final ProgressDialog dialog = showSending();
 					new Thread(){
 							public void run() {
-							try {
 								UserBean bean=new UserBean(nameString);
 								bean.setDelaycallString(delaycallString);
 								// The value is stored even when no user record was loaded; only
@@ -94,14 +94,7 @@
 									// value, so a delay of "30" adds "17130" after the password.
 									SendMess.send(userBean.getPasswordString()  + "171" +delaycallString, userBean.getHostnumString());
 								}
-								// The fixed three-second pause keeps the dialog visible. If the
-								// thread is interrupted the rest of the pause is skipped, but the
-								// dialog is still dismissed.
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
+								pauseThenClose(dialog);
 							}
 						}.start(); 
 				}
@@ -114,17 +107,7 @@
 				// The query is the same command without a value. Unlike the set path, it is sent
 				// on the UI thread before the dialog appears.
 				SendMess.send(userBean.getPasswordString()  + "171", userBean.getHostnumString());
-			    pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null, DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				pauseInBackground(showSending());
 			}
 		});
 		
@@ -145,10 +128,9 @@
 					Toast.makeText(DelayDisarmingActivity.this, DelayDisarmingActivity.this.getResources().getString(R.string.input_length_error), Toast.LENGTH_SHORT).show();
 				}		
 				else {
-				    pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null, DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
+				    final ProgressDialog dialog = showSending();
 					new Thread(){
 							public void run() {
-							try {
 								UserBean bean=new UserBean(nameString);
 								bean.setDelayarmString(delayarmingString);
 								dbUtil.adddelayarming(bean);
@@ -157,11 +139,7 @@
 									// "15" adds "17215".
 									SendMess.send(userBean.getPasswordString()  + "172" +delayarmingString, userBean.getHostnumString());
 								}
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
+								pauseThenClose(dialog);
 							}
 						}.start(); 
 				}
@@ -173,18 +151,45 @@
 			public void onClick(View arg0) {
 				// Arming query: the password followed by "172" with no value.
 				SendMess.send(userBean.getPasswordString()  + "172", userBean.getHostnumString());
-			    pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null, DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				pauseInBackground(showSending());
 			}
 		});
 	}
+
+	// Shows the sending dialog. The back key has no effect on it until pauseThenClose runs.
+	private ProgressDialog showSending() {
+		ProgressDialog dialog = ProgressDialog.show(DelayDisarmingActivity.this, null, DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
+		// Only the back key may close the dialog early, not a stray touch beside it.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	// Lets the back key close the dialog, then waits three seconds and closes it if it is still
+	// open. Call it from a background thread once the command has been handed over.
+	private void pauseThenClose(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setCancelable(true);
+			}
+		});
+		// If the thread is interrupted the rest of the pause is skipped, but the dialog is still
+		// dismissed.
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Has no effect if the user has closed the dialog already.
+		dialog.dismiss();
+	}
+
+	// For callers on the UI thread that have already sent their command.
+	private void pauseInBackground(final ProgressDialog dialog) {
+		new Thread() {
+			public void run() {
+				pauseThenClose(dialog);
+			}
+		}.start();
+	}
 }
